If the province request comes back empty, the address dialog is stuck: the spinner disappears and the user sees a blank list under a lone "请选择" tab, with no hint of what happened and no way to try again short of leaving the screen. This can happen on a bad connection, and every address form in the app depends on this dialog. When no provinces arrive, the dialog should say so in place of the list and let the user tap to ask again. Reopening the dialog after such a failure should also ask again by itself. Everything else about choosing should stay as it is.

Today the constructor shows tab 0 with an empty list, turns on the progress bar and asks the provider for provinces with a callback into receive(0, 0, data). In receive, when the data is empty, lists[0] is cleared and the progress bar is hidden. Then the branch for an empty or stale list runs. It calls finishChoice only for target > 0 and returns otherwise. The comment there says it plainly: "An empty province list just stays empty." Nothing else ever asks for provinces again, because provideProvinces is called in exactly one place, at the end of the constructor.

The result is a dead end. The ListView has no rows and so no item clicks. Tab 0 only calls showLevel(0), which redraws the same empty list. The other tabs are gone because their lists are empty. The callers all build the dialog with cancelable set to false, so back and outside taps do nothing either, and the close button only reports cancle(). The user has nothing to choose, and nothing tells them why.

The fix I want is a small empty state for level 0 only. I'll add a TextView that sits in the same FrameLayout body as the ListView and the progress bar. It covers the body, is centred and starts hidden, and reads "暂无地区数据，点击重试" in the same grey the close button uses. I build it with the file's own text helper, so it matches the rest of the dialog. A tap on it asks for the provinces again. Because it lies over the list only while it is visible, and is visible only when the list is empty, it never blocks a real row.

To keep the request path in one place, I'll move the spinner and the provideProvinces call out of the constructor into a private loadProvinces method. That method hides the retry text, shows the spinner and sends the request with the same callback as before, receive(0, 0, data). The constructor ends with showLevel(0) followed by loadProvinces(), so the first open behaves exactly as now. In receive, the empty branch gains an else: for target 0 it makes the retry text visible instead of returning silently. The lower levels keep their current behaviour, where an empty or stale list ends the choice through finishChoice. I'll rewrite the comment above that branch to match, and the class Javadoc gets a sentence about the retry text.

I also considered showing the message inside the ListView through setEmptyView. But the ListView is a local variable in the constructor, and ListView's empty view would also appear during the first load, before any answer has come. That would flash a failure message under the spinner. Keeping explicit control in receive means the text appears only after the provider has really answered with nothing for level 0.

Stale detection needs no change for level 0. Provinces always arrive with parentId 0, and lastParent[0] becomes 0 after the first accepted list, so `lastParent[target] != parentId` is false there and stale stays false. The only way into the retry state is therefore data.isEmpty() at target 0. The class comment says the provider resends its previous list when a request brings nothing. If so, a retry after an empty first answer resends that empty list, and the text simply comes back. That is the honest outcome: the user can tap again once the connection recovers.

The callers keep one dialog per screen and show it again on later taps. A user who closed the dialog after a failed load would reopen it to find the same retry text. That is usable, but it asks for a tap the dialog could make itself. So I'll override onStart: if the retry text is visible when the dialog starts, it calls loadProvinces. On the very first show the text is hidden if the constructor's request is still pending or has already filled the list, so no second request goes out then. A successful load leaves the text hidden, so later opens do not refetch either.

Here is a walk-through. Say the first province answer is an empty list. Today the spinner hides, lists[0] stays empty, the tab reads "请选择" and the dialog stays that way until the screen is closed. With the change, the same answer hides the spinner and shows the retry text. A tap hides the text, shows the spinner and calls provideProvinces again. If that answer holds two provinces, receive fills lists[0] and calls showLevel(0), so both rows appear and the text stays hidden. Now say the provinces load normally and a district has no streets. Both before and after, receive(3, …) finds the list empty or stale, target is 3, finishChoice runs and the street is reported as null. No retry text appears at the lower levels.

Nothing a caller uses changes: the constructor signature, setOnAddressSelectedListener and the listener callbacks stay as they are. The retry text is private and not configurable. I'd rather not add API until someone needs a different wording.

A test should check four things. An empty province answer makes the retry text visible and leaves the spinner hidden. A tap on it issues exactly one more provideProvinces call and hides the text while that call runs. A non-empty answer after a retry fills the list and keeps the text hidden. Calling onStart after a failed load triggers a new request, while calling it after a successful load does not. It should also confirm that an empty street list still ends the choice with a null street rather than showing the retry text.

@@ -33,8 +33,9 @@
 
 /**
  * Bottom dialog that picks province → city → district → street from HttpAddressProvider. A tab per
- * chosen level leads back to that level. When a level has no entries, the choice ends there and the
- * levels below are reported as null. The close button (and back / outside taps when cancelable)
+ * chosen level leads back to that level. When a lower level has no entries, the choice ends there
+ * and the levels below are reported as null. When no provinces come back, a text in place of the
+ * list offers to ask for them again. The close button (and back / outside taps when cancelable)
  * report cancle().
  */
 public class AddressChooseDialog extends Dialog {
@@ -48,6 +49,10 @@
      */
     private final TextView[] tabs = new TextView[4];
     private final ProgressBar progressBar;
+    /**
+     * Shown in place of the list when the provinces come back empty; a tap asks for them again.
+     */
+    private final TextView emptyView;
     private final LevelAdapter adapter = new LevelAdapter();
 
     /** entries of each level, the chosen index of each (-1 none), and the parent each list came for */
@@ -120,6 +125,12 @@
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(View.GONE);
         body.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Covers the empty list only after receive got no provinces, so it never hides a real row.
+        emptyView = text(context, "暂无地区数据，点击重试", 14, 0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> loadProvinces());
+        body.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The body has a fixed height of 360dp; the window wraps its content around it.
         root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(360)));
 
@@ -134,6 +145,25 @@
         // Tab 0 and an empty list show at once, along with the spinner, until the provinces come
         // back through receive with parent id 0.
         showLevel(0);
+        loadProvinces();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reopening after the provinces came back empty asks for them again instead of showing the
+        // retry text from last time.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            loadProvinces();
+        }
+    }
+
+    /**
+     * Asks for the provinces, hiding the retry text and showing the spinner until receive answers
+     * for level 0.
+     */
+    private void loadProvinces() {
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         provider.provideProvinces(data -> receive(0, 0, data));
     }
@@ -196,11 +226,14 @@
         }
         progressBar.setVisibility(View.GONE);
         lists[target].clear();
-        // An empty province list just stays empty. An empty lower level ends the choice, with that
-        // level and every level below it reported as null.
+        // An empty province list leaves the list empty and shows the retry text, since nothing could
+        // be chosen otherwise. An empty lower level ends the choice, with that level and every level
+        // below it reported as null.
         if (stale || data.isEmpty()) {
             if (target > 0) {
                 finishChoice();
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
             }
             return;
         }
